Nothing in the settings store can forget a band as a whole. Unbinding, or binding a different band, only overwrites the address and names one setter at a time. The previous band's firmware version, battery level, dial style, upgrade files, DFU address, alarm and weather push state, and step and sleep sync markers all stay behind. The next band inherits them, so band-type detection and sync decisions work from stale data. Binding should switch every per-band value in one write, and unbinding should return those values to their defaults. The user's profile, account and preference choices must be kept.

Today the store is a flat set of getter and setter pairs. Each setter opens its own editor and calls apply() for one key. For the band, that means the bound address, the scan name and the connect name are three separate writes. Nothing connects them to the values the band itself produced. Those are the firmware version, the battery percentage and the dial style, plus the state of a firmware upgrade: download URL, MD5, local path and the DFU address. They also include the markers of what has already been taken from or pushed to this band: the past step and sleep sync dates, the last weather push time and the "all alarms sent" flag for one band family.

The cause is simple. No operation means "this is a different band now", so each of those keys keeps whatever the last band left there. Some code in the program reads these values to decide things. Band-type detection reads the bound scan name together with the stored firmware version. The device screen shows the stored battery. The sync flags treat a step or sleep marker dated today as already done. Suppose the stored address is AA:BB:CC:DD:EE:01, the firmware is V1.2, the battery is 76 and the step marker is this morning. A caller then writes AA:BB:CC:DD:EE:02 through setBoundMacAddr. getDeviceFirmwareVersion still returns V1.2, getDeviceBattery still returns 76, and the step sync for the new band looks finished for today, even though nothing has been read from it.

I want two operations on the band section. One binds a band, writing address, scan name and connect name together. When the address is not the stored one, the same write also removes everything that belongs to a particular band. The other unbinds, removing all of those keys at once. I also want a plain "is a band bound" query, because the only test available now is whether the stored address is empty. That test is already written out at one call site.

I will list the per-band keys once, in a single array placed after all the key constants, and both operations will iterate it. Placing it after the notification keys avoids a forward reference to the sync keys, which are declared after the band section. The list holds the address, scan name, connect name, DFU address, firmware version, battery, the three firmware-upgrade values, the dial style, the weather push date, the alarm flag and the two past-sync markers. I deliberately leave out the time system, quick view, dominant hand, sedentary reminder, timed heart-rate measurement and the push switches. Those are choices the user makes on settings screens, and they should carry over to a new band rather than snap back to twelve-hour time or left hand. The dial style goes in the list because a style index probably only means something for the model that offered it. The weather city is about the phone's location, not the band, so it stays too.

Why not just have callers call each setter in turn, or add a clear method per key? Sequential apply() calls leave moments where the address is new but the firmware version is old. Any reader on another thread would see a mixed state. Sequential calls also spread the rule "these keys belong to the band" across every place that binds. A single editor with queued removes followed by puts is applied as one batch, and the rule lives next to the keys. I keep setBoundMacAddr, setBoundDeviceScanName and setConnectDeviceName exactly as they are. Existing callers rely on their narrow behaviour, and a DFU flow in particular probably writes addresses without wanting to reset anything.

The ordering inside the batch matters. In the platform editor, remove(key) records a removal for that key, and a later putString for the same key replaces that record. So I queue the removals first and then put the three strings. The new address and names survive, and every other band key ends up absent. I will leave a short comment on that ordering, because swapping the two steps would silently erase the address just written.

Address comparison ignores case. The same band can be reported as upper- or lower-case hex depending on the source, and treating those as different bands would wipe the state on every reconnect. A null address counts as a different band. Since putString with null acts as a removal, bindDevice(null, …) behaves like an unbind, which seems the only sensible meaning. With an empty stored address and an empty argument, the comparison matches and nothing is cleared, which is harmless.

A small private helper takes an editor, queues the removal of every listed key and hands the editor back. bindDevice can then chain its puts, and unbindDevice becomes one line that applies the result. This keeps the removal loop in one place instead of two.

Take the example again with the new lines. Stored are AA:BB:CC:DD:EE:01, V1.2, battery 76, dial style 3 and a step marker from this morning. bindDevice("AA:BB:CC:DD:EE:02", scan, name) leaves getDeviceFirmwareVersion returning "", getDeviceBattery returning 0, getBandUiStyle returning 0 ("not set") and getSyncPastStepDate returning 0. The sync check therefore sees a marker that is not today and asks for a sync. Now call bindDevice("aa:bb:cc:dd:ee:01", scan, name) instead. The case-insensitive match keeps V1.2, 76, style 3 and the marker, and only the names are refreshed. After unbindDevice(), isDeviceBound() returns false and all of those getters read their defaults as on a fresh install. getUserHeight, getTimeSystem, getDominantHand and the notification switches return exactly what they did before.

Several comments describe defaults in a way the new operations make incomplete, and I have to mend them. The bound address comment says it reads empty "until an address is first written". It now also reads empty after an unbind. The DFU comment says writing one address leaves the other alone. That stays true for the setters, but both are now cleared together by unbind or rebind. The weather push comment and the sync marker comment should say the values return to 0 when the band is forgotten or replaced. The file header claims every public method calls one of the eight typed helpers, which unbindDevice does not, and the class documentation should point at the key list.

The battery comment says 0 is read before anything is saved. A removed key is again "nothing saved", so it stays accurate. The time system comment is unaffected, because that key is not in the list.

Nothing on disk changes shape. No key string is renamed and no key changes type, so values already saved read exactly as before. The new methods only remove keys or write them with the types their getters already use, which rules out a ClassCastException.

What is left for callers is to switch their bind and unbind paths to the new methods. Existing code that calls the individual setters keeps working unchanged. A later decision is whether a new band should also get the profile pushed again; that stays with whoever handles the push flag, since I am not folding it into this store.

A test, probably with a Robolectric context, should check these cases. Binding a different address clears every listed key but keeps the three new strings. Binding the same address with different case keeps firmware, battery, style and markers. Unbinding makes isDeviceBound false and every listed getter return its default. Profile, account, time system, dominant hand and notification values are untouched in all three cases. Binding with null leaves nothing bound.

@@ -1,8 +1,10 @@
 /*
  * Persists account, profile, bound-band, sync and notification settings in one private
  * SharedPreferences file, behind static getter and setter pairs with one key per value. Each
- * public method calls one of eight typed private helpers, which look up the preferences through
+ * getter and setter calls one of eight typed private helpers, which look up the preferences through
  * CrpApplication.getContext() on every call; apart from constants, the class holds no fields.
+ * bindDevice and unbindDevice instead write several band keys through one editor, so the bound
+ * address and the values that belong to that band change together in a single apply().
  * Writes use apply(), so a getter called right after a setter already returns the new value while
  * the file is written in the background. A missing key falls back to an empty string, 0, false,
  * true or a named constant, as each getter chooses.
@@ -20,6 +22,9 @@
  * One SharedPreferences file ("crp_app_settings") for the account, profile, bound band and band
  * options. Every getter reads the key its setter writes. Values the band reports are written here
  * by ble.utils.BandUiStyleStore (firmware version, battery, time system, quick view, dial style).
+ * <p>
+ * Binding a different band or unbinding it resets the values that belong to one particular band;
+ * see BAND_STATE_KEYS. Account, profile and user choices are kept.
  */
 public class AppSettings {
 
@@ -101,6 +106,30 @@
     private static final String KEY_OTHER_NOTIFICATION = "other_notification";
 
     /**
+     * Keys whose values belong to one particular band: its address and names, what it reported
+     * about itself, its firmware upgrade, and how far its data has been synced or pushed. They are
+     * removed together when the bound band is forgotten or replaced by a different one. Account,
+     * profile, notification switches and user choices such as time system, quick view, dominant
+     * hand or sedentary reminder are not listed and survive a rebind.
+     */
+    private static final String[] BAND_STATE_KEYS = {
+            KEY_BOUND_MAC_ADDR,
+            KEY_BOUND_DEVICE_SCAN_NAME,
+            KEY_CONNECT_DEVICE_NAME,
+            KEY_DFU_MAC_ADDR,
+            KEY_DEVICE_FIRMWARE_VERSION,
+            KEY_DEVICE_BATTERY,
+            KEY_FIRMWARE_DOWNLOAD_URL,
+            KEY_FIRMWARE_FILE_MD5,
+            KEY_FIRMWARE_UPGRADE_PATH,
+            KEY_BAND_UI_STYLE,
+            KEY_WEATHER_PUSH_DATE,
+            KEY_SEND_ALL_ALARM_OF_TT,
+            KEY_SYNC_PAST_STEP_DATE,
+            KEY_SYNC_PAST_SLEEP_DATE
+    };
+
+    /**
      * 默认目标步数
      */
     private static final int DEFAULT_GOAL_STEPS = 8000;
@@ -166,6 +195,17 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Queues the removal of every key in BAND_STATE_KEYS on the given editor and returns it, so the
+     * caller can add further writes that are applied with the removals as one batch.
+     */
+    private static SharedPreferences.Editor removeBandState(SharedPreferences.Editor editor) {
+        for (String key : BAND_STATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     /* ---------------- 账号 ---------------- */
 
     public static String getToken() {
@@ -366,8 +406,49 @@
 
     /* ---------------- 手环 ---------------- */
 
+    /**
+     * 是否已绑定手环
+     */
+    public static boolean isDeviceBound() {
+        return getString(KEY_BOUND_MAC_ADDR).length() > 0;
+    }
+
+    /**
+     * 绑定手环
+     * <p>
+     * Stores the address and names of the band being bound in one write. When the address differs
+     * from the stored one, ignoring case, every other key in BAND_STATE_KEYS is removed in the same
+     * write, so the new band does not inherit the previous band's firmware version, battery, dial
+     * style, upgrade files, push state or sync markers. Binding the same address again only
+     * refreshes the names. A null address leaves no band bound, as after unbindDevice.
+     */
+    public static void bindDevice(String macAddr, String scanName, String deviceName) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String boundMacAddr = getString(KEY_BOUND_MAC_ADDR);
+        if (macAddr == null || !macAddr.equalsIgnoreCase(boundMacAddr)) {
+            removeBandState(editor);
+        }
+        // The removals are queued first; each put below replaces the removal of its own key, so the
+        // new address and names are kept while the rest of the band state is dropped.
+        editor.putString(KEY_BOUND_MAC_ADDR, macAddr)
+                .putString(KEY_BOUND_DEVICE_SCAN_NAME, scanName)
+                .putString(KEY_CONNECT_DEVICE_NAME, deviceName)
+                .apply();
+    }
+
+    /**
+     * 解绑手环
+     * <p>
+     * Removes every key in BAND_STATE_KEYS in one write. Afterwards isDeviceBound returns false and
+     * each of those getters reads its default again, as on a fresh install.
+     */
+    public static void unbindDevice() {
+        removeBandState(getPreferences().edit()).apply();
+    }
+
     public static String getBoundMacAddr() {
-        // Reads as the empty string until an address is first written.
+        // Reads as the empty string until an address is first written, and again after
+        // unbindDevice or bindDevice with a null address.
         return getString(KEY_BOUND_MAC_ADDR);
     }
 
@@ -393,7 +474,7 @@
 
     public static String getDfuMacAddr() {
         // Kept under its own key, apart from the bound address, so writing one leaves the other
-        // unchanged.
+        // unchanged. unbindDevice and binding a different band clear both together.
         return getString(KEY_DFU_MAC_ADDR);
     }
 
@@ -531,8 +612,8 @@
      * 上次推送天气成功的时间（毫秒）
      */
     public static long getWeatherPushDate() {
-        // Reads 0 until a push time is stored, so any elapsed-time check against it sees a very
-        // old push.
+        // Reads 0 until a push time is stored, and again after the bound band is forgotten or
+        // replaced, so any elapsed-time check against it sees a very old push.
         return getLong(KEY_WEATHER_PUSH_DATE);
     }
 
@@ -566,6 +647,8 @@
 
     public static long getSyncPastStepDate() {
         // The step and sleep markers use separate keys, so each setter moves only its own marker.
+        // Both return to 0 when the bound band is forgotten or replaced, so the new band's past
+        // days count as not yet synced.
         return getLong(KEY_SYNC_PAST_STEP_DATE);
     }
 
